The KR consent test says confirm needs both required boxes, but it only ticks the user-protocol box and then the privacy box. A page that enabled confirm on the privacy box alone would still pass. The test should show three things: confirm starts disabled, neither box alone enables it, and unticking either box takes the consent back. Until then, a regression in the consent page can go unnoticed.

The KR consent test opens one page from the request with code 103 and first clicks cb_user_protocol. It checks that btn_confirm is disabled, then clicks cb_privacy and checks that confirm is enabled. It then confirms, expecting RESULT_OK, and opens a second page that it answers through tv_exit, expecting RESULT_CANCELED. The test name and its comment promise that confirm needs the two required boxes. Yet the only disabled state the test ever sees is "user protocol ticked, privacy not". That one state cannot tell a page that checks both boxes from a page that checks only cb_privacy. Take a page whose enabling rule is "privacy is ticked". Under the current lines, ticking the user protocol leaves confirm disabled, so the assertFalse passes. Ticking privacy enables confirm, so the assertTrue passes, and the broken page goes green. The test also never looks at the page before any tick. A page that opened with confirm already enabled would not be caught either.

I want the test to cover every state that matters. Confirm must be disabled on a fresh page. It must be disabled with only the user protocol ticked, and disabled with only privacy ticked. It must be enabled with both, and become disabled again when either box is unticked after both were ticked. The untick cases matter because a page that enables confirm once and never re-checks would pass a tick-only sequence. A consent screen that lets the user withdraw a box and still confirm is exactly the regression this test should catch. After the untick checks I tick each box again, so the confirm click still happens with both boxes ticked. The RESULT_OK check at the end keeps its meaning.

For the privacy-only state I open a fresh page from the same request.intent rather than reusing the first one. If I unticked the user protocol on the first page, I would be testing the untick path again, not the case where the user protocol was never ticked. A separate page also keeps the exit page clean. That page still does nothing but click tv_exit, so its RESULT_CANCELED check stays about exit alone. Because the new page comes before the exit page, the comment that calls the exit page "a second page" would become false, so I reword it. The method's comment must also describe the full set of states now checked.

Nothing else in the class is affected. The other tests and tearDown stay as they are. Every call I use is already in this test: performClick on the boxes, isEnabled on btn_confirm, and Robolectric.buildActivity with request.intent. With a correct page, the new sequence gives false on a fresh page, false after the user-protocol tick, and true after the privacy tick. It gives false and then true after unticking and re-ticking the user protocol, the same after unticking and re-ticking privacy, and finally RESULT_OK. On the separate page, ticking privacy alone gives false. A page that only looks at privacy now fails that check.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * KR consent is requested with code 103. Confirm stays disabled with only the user-protocol
-     * box ticked and becomes enabled once the privacy box is ticked too. Confirm finishes with
-     * RESULT_OK, and exit finishes with RESULT_CANCELED.
+     * KR consent is requested with code 103. Confirm starts disabled, stays disabled while only one
+     * of the user-protocol and privacy boxes is ticked, becomes enabled once both are ticked and is
+     * disabled again when either is unticked. Confirm finishes with RESULT_OK, and exit finishes
+     * with RESULT_CANCELED.
      */
     @Test
     public void krConsentNeedsTheTwoRequiredBoxesAndAnswersWithItsButtons() throws Exception {
@@ -114,7 +115,17 @@
         assertEquals(103, request.requestCode);
 
         Activity page = Robolectric.buildActivity(KrAuthorizationActivity.class, request.intent).setup().get();
+        assertFalse(page.findViewById(R.id.btn_confirm).isEnabled());
         page.findViewById(R.id.cb_user_protocol).performClick();
+        assertFalse(page.findViewById(R.id.btn_confirm).isEnabled());
+        page.findViewById(R.id.cb_privacy).performClick();
+        assertTrue(page.findViewById(R.id.btn_confirm).isEnabled());
+        // Unticking either box takes the consent back; ticking it again restores it.
+        page.findViewById(R.id.cb_user_protocol).performClick();
+        assertFalse(page.findViewById(R.id.btn_confirm).isEnabled());
+        page.findViewById(R.id.cb_user_protocol).performClick();
+        assertTrue(page.findViewById(R.id.btn_confirm).isEnabled());
+        page.findViewById(R.id.cb_privacy).performClick();
         assertFalse(page.findViewById(R.id.btn_confirm).isEnabled());
         page.findViewById(R.id.cb_privacy).performClick();
         assertTrue(page.findViewById(R.id.btn_confirm).isEnabled());
@@ -122,7 +133,12 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        // A second page, opened from the same request, is answered through exit.
+        // On a fresh page, the privacy box alone does not enable confirm either.
+        Activity privacyOnly = Robolectric.buildActivity(KrAuthorizationActivity.class, request.intent).setup().get();
+        privacyOnly.findViewById(R.id.cb_privacy).performClick();
+        assertFalse(privacyOnly.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Another page, opened from the same request, is answered through exit.
         Activity refused = Robolectric.buildActivity(KrAuthorizationActivity.class, request.intent).setup().get();
         refused.findViewById(R.id.tv_exit).performClick();
         assertTrue(refused.isFinishing());
